The arrows at the top and bottom of the expandable list show that more rows lie out of view, but they are only painted. They look like buttons, yet a tap on one is treated as a touch on whatever row lies beneath it. Tapping a visible arrow should smoothly scroll the list about one page in that direction, without clicking the row or any control underneath. Drags and long presses that begin on an arrow should still go to the list. A hidden arrow, or a disabled list, should not react this way, and when the arrows appear must not change.

The class treats its arrows purely as decoration. onDraw lets the list draw itself and then calls paintIndicator, which works out whether rows are cut off at either end and paints on top. Nothing in that path relates to touch, so a finger on an arrow is just a finger on the list. The arrow tells the user there is more to see and then does nothing about it.

It can be worse than nothing. The header says the setters widen the padding to fit each arrow, so the arrow occupies a strip where rows are normally clipped. A scrolled row can still have its bounds extend into that strip, and the platform list resolves touches by child bounds. A tap on the arrow can therefore probably click a row the user cannot properly see, and in an expandable list that may open or close a group.

The touch side needs the same answer the painting side already computes: are there rows above, and are there rows below? Today that answer lives in two locals inside paintIndicator, is_draw_top and is_draw_bottom, filled in by one block guarded by getChildCount() > 0. I want a single source for it, so that block becomes two small questions, hasRowsAbove and hasRowsBelow, which both painting and touch ask.

The alternative is to have paintIndicator store its two booleans in fields and let the touch code read them. That is shorter, but the method returns early when either drawable is missing, so the stored values could outlive the arrows they describe unless every exit resets them. Asking afresh at the moment of the press costs one visible-rect lookup at each end at most, and leaves nothing to go stale.

The conditions must keep their meaning when they move. The top test is first position above 0, or position equal to 0 with a clipped top. With children present the first position is never negative, so the explicit comparison with 0 is redundant and I can drop it. For the bottom I keep the equality with the last index, because the adapter count could momentarily be smaller than what is laid out, and dropping it there would change the result.

An empty list gives false from both questions, which matches the two locals starting out false today. The null check on the drawables stays first in paintIndicator, so nothing is computed when an arrow is missing. The touch lookup repeats that requirement, because an arrow that is not painted must not react, and it also refuses when the list is disabled.

For the hit area I use the drawable's intrinsic height measured from the top or bottom edge of the view, across the full width. The painting starts from the list's drawing rect, and the visible part of each arrow should be that same strip; I still have to check this against the bounds set further down in paintIndicator. A drawable without an intrinsic height reports -1, so neither comparison matches for a touch inside the view.

The press has to be recorded in onInterceptTouchEvent, not only in onTouchEvent. If a row contains a button lying under the arrow, the button would otherwise take the press and the list would never see it. Intercepting when the press lands on an arrow prevents that. Recording there also overwrites the direction at the start of every gesture, so a press that ended in a cancel cannot leak into a later gesture that the list takes over halfway.

I do not want to swallow the whole gesture, though. People do start a drag near the edge of a list, and that should keep scrolling. So the list continues to receive each event as it arrives, and only the final up of a genuine tap is handled differently. Moving beyond the touch slop on either axis, adding a second finger, or holding as long as the long-press timeout clears the recorded direction, and the rest of the gesture belongs to the list. The slop comes from ViewConfiguration, read once in the constructor.

When the up does complete a tap, the list has already seen the down and may have a row in its pressed state. Simply returning would leave it stuck. Passing the up through would click the row. Sending a copy of the event with ACTION_CANCEL settles the list's state without a click, and the copy is recycled afterwards. Only then do I start the scroll, so the cancel cannot stop it.

The distance is the height between the top and bottom padding, which is roughly one screen of rows, and smoothScrollBy takes it with a sign for the direction. Scrolling by positions would be awkward here, since groups and children can have different heights. The platform stops at the ends of the content, so a short last page needs no special handling. If the padding ever exceeds the height, the distance is floored at 0 so the list never moves the wrong way.

Take a list 400 pixels high with 24-pixel arrows, 24 pixels of padding at each end, and rows out of view on both sides. A quick tap at y 390 today is an ordinary list touch and does no paging. Under the new behaviour 390 is at or beyond 376, the direction is 1, and the list scrolls by 352 pixels. A tap at y 10 is below 24, gives -1, and scrolls by -352. A tap at y 200 gives 0 and goes to the list untouched.

Now put the same list at its very top, with position 0 showing in full. The tap at y 10 finds no rows above, and since 10 is not in the bottom strip either, the direction is 0 and the list handles it as it does today. If the row at position 0 is 100 pixels tall with 30 clipped, its visible top is 30, the up arrow is painted, and the same tap pages upward.

Tests should pin down that a tap on each visible arrow scrolls the right way and fires no group or child click, including when a button sits under the arrow. They should also cover a drag and a long press starting on an arrow, a tap where the arrow is hidden, a disabled list and a missing drawable, all of which leave paging alone. The painting conditions deserve a check at both ends and with an empty list. Finally, the header comment describes only painting, so it needs to mention the tap as well.

@@ -3,7 +3,8 @@
  * while rows are scrolled out of view above or below. The arrows come from layout attributes read
  * in the constructor or from the public setters, which also widen the top or bottom padding to fit
  * each arrow. onDraw lets the list draw itself first, then paints the arrows over it, and nothing
- * is painted unless both drawables loaded.
+ * is painted unless both drawables loaded. A tap on a painted arrow scrolls the list one page in
+ * that direction.
  */
 package com.cynolor.listview;
 
@@ -12,7 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 public class CldExpandListView extends ExpandableListView {
@@ -21,9 +24,15 @@
 	private final int ARROW_PADDING_OFFSET = 0;
 	private Drawable mArrowUpDrawable = null;
 	private Drawable mArrowDownDrawable = null;
+	private final int ARROW_SCROLL_DURATION = 400;
+	private final int mTouchSlop;
+	private int mPressedDirection = 0;
+	private float mPressedX = 0;
+	private float mPressedY = 0;
 
 	public CldExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setArrowResource(attrs);
 	}
 
@@ -103,34 +112,94 @@
 		paintIndicator(canvas);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		boolean is_intercepted = super.onInterceptTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPressedDirection = getArrowDirection(event.getY());
+			mPressedX = event.getX();
+			mPressedY = event.getY();
+			// A press on an arrow must not reach a control in the row under it.
+			is_intercepted |= mPressedDirection != 0;
+		}
+		return is_intercepted;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (Math.abs(event.getX() - mPressedX) > mTouchSlop
+				|| Math.abs(event.getY() - mPressedY) > mTouchSlop
+				|| event.getPointerCount() > 1
+				|| event.getEventTime() - event.getDownTime() >= ViewConfiguration
+						.getLongPressTimeout()) {
+			// Drags, long presses and second fingers stay with the list.
+			mPressedDirection = 0;
+		}
+		if (mPressedDirection == 0
+				|| event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return super.onTouchEvent(event);
+		}
+		// The list gets a cancel instead of the up, so the row under the arrow is not clicked.
+		MotionEvent cancel_event = MotionEvent.obtain(event);
+		cancel_event.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel_event);
+		cancel_event.recycle();
+		int page = getHeight() - getPaddingTop() - getPaddingBottom();
+		smoothScrollBy(mPressedDirection * Math.max(page, 0),
+				ARROW_SCROLL_DURATION);
+		return true;
+	}
+
+	/**
+	 * Returns -1 on the painted up arrow, 1 on the painted down arrow and 0 anywhere else.
+	 */
+	private int getArrowDirection(float y) {
+		if (!isEnabled() || mArrowUpDrawable == null
+				|| mArrowDownDrawable == null) {
+			return 0;
+		}
+		if (y < mArrowUpDrawable.getIntrinsicHeight() && hasRowsAbove()) {
+			return -1;
+		}
+		boolean is_on_down = y >= getHeight()
+				- mArrowDownDrawable.getIntrinsicHeight();
+		return is_on_down && hasRowsBelow() ? 1 : 0;
+	}
+
+	private boolean hasRowsAbove() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		Rect top_rect = new Rect();
+		getChildAt(0).getLocalVisibleRect(top_rect);
+		// getLocalVisibleRect gives a top above 0 when part of the first row is clipped: a
+		// 100-pixel row with 30 pixels scrolled off yields top 30, so the up arrow shows even
+		// at position 0.
+		return getFirstVisiblePosition() > 0 || top_rect.top > 0;
+	}
+
+	private boolean hasRowsBelow() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		Rect bottom_rect = new Rect();
+		View last_child_view = getChildAt(getChildCount() - 1);
+		last_child_view.getLocalVisibleRect(bottom_rect);
+		int last_position = getAdapter().getCount() - 1;
+		// Mirrors the top test: the last row counts as cut off when its visible bottom is less
+		// than its own height.
+		return getLastVisiblePosition() < last_position
+				|| (getLastVisiblePosition() == last_position && bottom_rect.bottom < last_child_view
+						.getHeight());
+	}
+
 	private void paintIndicator(Canvas canvas) {
-		boolean is_draw_top = false;
-		boolean is_draw_bottom = false;
 		// Both arrows are required; with either one missing, neither is drawn.
 		if (mArrowUpDrawable == null || mArrowDownDrawable == null) {
 			return;
 		}
-		if (getChildCount() > 0) {
-			Rect top_rect = new Rect();
-			View first_child_view = getChildAt(0);
-			first_child_view.getLocalVisibleRect(top_rect);
-
-			Rect bottom_rect = new Rect();
-			View last_child_view = getChildAt(getChildCount() - 1);
-			last_child_view.getLocalVisibleRect(bottom_rect);
-
-			// getLocalVisibleRect gives a top above 0 when part of the first row is clipped: a
-			// 100-pixel row with 30 pixels scrolled off yields top 30, so the up arrow shows even
-			// at position 0.
-			is_draw_top = getFirstVisiblePosition() > 0
-					|| (getFirstVisiblePosition() == 0 && top_rect.top > 0) ? true
-					: false;
-			// Mirrors the top test: the last row counts as cut off when its visible bottom is less
-			// than its own height.
-			is_draw_bottom = getLastVisiblePosition() < getAdapter().getCount() - 1
-					|| (getLastVisiblePosition() == getAdapter().getCount() - 1 && bottom_rect.bottom < last_child_view
-					.getHeight()) ? true : false;
-		}
+		boolean is_draw_top = hasRowsAbove();
+		boolean is_draw_bottom = hasRowsBelow();
 		Rect rect = new Rect();
 		getDrawingRect(rect);
 		Rect middle_rect = new Rect();
